The platform preselected for a game ignores the game's support list as soon as that list has more than one entry; only the account type counts. A player on a QQ account can therefore get QQ preselected for a game whose default zones offer only WeChat, so the preselection points at a choice that does not exist. Preselection should take the supported platforms into account: the account's own platform stays first choice, but when the game offers only the other channel platform, that one is preselected. All other preselections, and the default zones themselves, stay as they are.

getSelectPlatform looks at support_plats in one situation only: when the list has exactly one entry, it returns that entry. In every other case it asks the session service for the account type and answers "qq" for a QQ account and "wechat" for anything else. So a list with two or more entries is never consulted, however clearly it says that one of the two channel platforms is missing.

getDefault, on the other hand, does read the list. With a non-empty list it adds the WeChat zone only if "wechat" is in it and the QQ zone only if "qq" is in it; with no item, or a null or empty list, it adds both. The two methods therefore answer related questions by different rules. That matters because FastChannelDialog fills zone_list from getDefault and select_zone from getSelectPlatform for the same game, so the selected zone can be one that the list beside it lacks.

Take a list of "wechat" and "pc" with a QQ account. Today getDefault gives just the WeChat zone, while getSelectPlatform sees a size of 2, goes to the session and returns "qq". With the new rule it still starts from "qq", finds that the game does not offer it, finds that "wechat" is offered and returns "wechat". The mirror case, "qq" and "pc" with a WeChat account, goes from "wechat" to "qq" in the same way.

The cleanest base for this is a single answer to the question whether a game offers a given platform. I put it in a private helper, isPlatOffered, which is true when there is no item, when the list is null or empty, or when the list contains the platform. That is the condition getDefault already spells out through its nested branches, so getDefault can ask the helper once for each platform. Its order stays WeChat then QQ, the names stay the same, and a list holding neither still gives an empty result. Leaving getDefault alone and writing the condition a second time would work today, but the two could drift apart again, which is the very thing that causes the mismatch.

I considered having getSelectPlatform call getDefault and take the first zone whenever the account's platform is absent from it. That builds zone objects only to read an id back, and it needs its own handling for an empty result. Asking about the two ids directly is shorter and makes the preference order plain: the account's platform, then the other one. Reading the account type moves into a small private method, getAccountPlat, so that the choice reads as a choice and the fallback for a missing service has one place to be described. Both helpers are private and the signature of getSelectPlatform is unchanged, so callers need no adjustment.

The early return for a single entry has to stay in front. It hands back the entry even when it is not a channel platform, and the new rule would not do that: for a list with only "pc" it would end up with the account's platform. A caller may well depend on receiving that sole entry, and nothing in this need calls for touching it.

A list of several entries with neither channel platform is the awkward case. Neither candidate is offered, so there is no right answer among the two ids. I keep what happens now, which is the account's platform, rather than return null or an empty string that a caller probably does not expect. For no item, or a null or empty list, isPlatOffered is true for the account's platform at once, so those calls also give what they give today. A missing session service still means "wechat" as the starting point, but that starting point now goes through the same check, so "qq" and "pc" without a service yields "qq".

Two comments need to follow. The one on getSelectPlatform says that the account type decides whenever there is not exactly one platform, which stops being true, and its remark about the missing service belongs with getAccountPlat. The header comment mentions only the session service as a source for the preselection, so it should name the supported platforms as well.

Tests should pin the two mixed lists above against both account types, a list with both platforms following the account, and a list of several entries with neither keeping the account's platform. A sole "pc" entry should still come back as it is. For getDefault, checking null, empty, one-platform and neither-platform lists is enough to show that its results and order hold.

@@ -1,8 +1,8 @@
 /*
  * Models a game zone as an id and a display name, and holds static helpers for the two channel
  * platforms that isChannelPlat accepts. The helpers build default zones from a GameItem, map
- * display names back to ids, and choose the platform to preselect, which may ask the session
- * service for the account type.
+ * display names back to ids, and choose the platform to preselect from the account type that the
+ * session service reports and the platforms that the game supports.
  */
 package com.tencent.wegame.bean;
 
@@ -31,24 +31,24 @@
      */
     public static List<GameZone> getDefault(GameItem item) {
         List<GameZone> gameZones = new ArrayList<>();
-        if (item != null && item.support_plats != null && item.support_plats.size() > 0) {
-            if (item.support_plats.contains("wechat")) {
-                GameZone weChat = new GameZone("wechat", "微信");
-                gameZones.add(weChat);
-            }
+        if (isPlatOffered(item, "wechat")) {
+            gameZones.add(new GameZone("wechat", "微信"));
+        }
 
-            if (item.support_plats.contains("qq")) {
-                GameZone qq = new GameZone("qq", "QQ");
-                gameZones.add(qq);
-            }
-        } else {
-            GameZone weChat = new GameZone("wechat", "微信");
-            gameZones.add(weChat);
-            GameZone qq = new GameZone("qq", "QQ");
-            gameZones.add(qq);
+        if (isPlatOffered(item, "qq")) {
+            gameZones.add(new GameZone("qq", "QQ"));
         }
 
         return gameZones;
+    }
+
+    /**
+     * A missing item and a null or empty support list restrict nothing, so every platform counts
+     * as offered then.
+     */
+    private static boolean isPlatOffered(GameItem item, String plat) {
+        return item == null || item.support_plats == null || item.support_plats.size() == 0
+                || item.support_plats.contains(plat);
     }
 
     public static boolean isChannelPlat(String plat) {
@@ -71,14 +71,28 @@
 
     /**
      * A game supporting exactly one platform returns that entry even when it is not a channel
-     * platform. Otherwise the session's account type decides, and a missing service falls back to
-     * the second id.
+     * platform. Otherwise the account's platform comes first, and the other channel platform takes
+     * its place when the game offers only that one. If the game offers neither, the account's
+     * platform is returned.
      */
     public static String getSelectPlatform(GameItem item) {
         if (item != null && item.support_plats != null && item.support_plats.size() == 1) {
             return item.support_plats.get(0);
         }
 
+        String accountPlat = getAccountPlat();
+        if (isPlatOffered(item, accountPlat)) {
+            return accountPlat;
+        }
+
+        String otherPlat = TextUtils.equals(accountPlat, "qq") ? "wechat" : "qq";
+        return isPlatOffered(item, otherPlat) ? otherPlat : accountPlat;
+    }
+
+    /**
+     * Any account type other than QQ, and a missing session service, count as "wechat".
+     */
+    private static String getAccountPlat() {
         SessionServiceProtocol service = WGServiceManager.getService(SessionServiceProtocol.class);
         return service != null && service.getAccountType() == SessionServiceProtocol.AccountType.QQ.getValue() ? "qq" : "wechat";
     }
